In scene-key mode, the key grid and its panel background take the device's connection state only when the screen is first laid out. If the device goes online or offline while the screen is open, the panel keeps its old look, so users are misled about whether the keys are live. The panel should follow connection changes as they arrive, with its existing colours.

When the scene-key grid is set up, the adapter gets one upDateState call with mDevice.isConnected(), and mSceneControlLayout gets its background from the same check: hardware_control_bg_device_open_green when connected, hardware_control_bg_device_closed when not. The comment there says outright that later online/offline pushes go through setDeviceConnect, which touches neither the adapter nor this background. The offline branch of setDeviceConnect bears this out: it works on mRlMainContainer, mCircleImage and mDeviceImage, all belonging to the ordinary icon display. In scene-key mode, then, the panel is a snapshot taken at launch.

Take a device that is connected at launch and drops later, so setDeviceConnect(false) runs. Today the adapter still holds true and the panel stays on hardware_control_bg_device_open_green. With the change, the adapter receives false, the grid is redrawn and the background becomes hardware_control_bg_device_closed. The reverse matters just as much: a device that is offline at launch and connects a moment later keeps the closed background today, and will turn to the green one when setDeviceConnect(true) runs.

I want one private method, updateScenePanelState, that applies a boolean to both the adapter and the background, used by the initial setup and by setDeviceConnect. Updating the panel directly where the push arrives would also work, but setDeviceConnect is already the point those pushes pass through, and it is public, so any other caller gets a consistent screen too. Copying the adapter and background lines into it would leave two versions of the colour choice to keep in step. I pass the flag through instead of rereading mDevice, because the flag is what the rest of setDeviceConnect displays, and I would have to check that the pushed state always lands on that same object.

The method must do nothing when there is no scene-key grid, so it returns early if mSceneSwitchAdapter is null. That covers ordinary devices, and also a setDeviceConnect call made during layout before the adapter is created. For that reason the setup still has to apply the first state itself, after the adapter is attached. The call in setDeviceConnect sits after the online/offline branches, so both directions reach it. The two panel colours stay as they are; in particular I keep the closed colour for the offline panel and do not borrow hardware_control_bg_device_disconnected from the icon area. During setup the listeners are now attached just before the state is applied instead of in between, which should make no difference to the user. The old comment about the state being set once becomes false, so it goes.

A test should open the screen with a model that has scene keys, call setDeviceConnect(false) and then setDeviceConnect(true), and check that the adapter state and the panel background follow each call. A second case should make the same calls for a device without scene keys and confirm that nothing throws and the icon area still updates. Callers of showActivity pass the same arguments as before.

@@ -326,15 +326,11 @@
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             mSceneSwitchRecycleView.setLayoutManager(manager);
             mSceneSwitchRecycleView.setAdapter(mSceneSwitchAdapter);
-            // The adapter is told the connection state once here; later online/offline pushes go
-            // through setDeviceConnect, which does not touch the adapter or this panel's
-            // background.
-            mSceneSwitchAdapter.upDateState(mDevice.isConnected());
-            mSceneSwitchAdapter.notifyDataSetChanged();
             mSwitchDeviceLayout.setOnClickListener(this);
             mSceneSwitchAdapter.setmListener(this);
-            mSceneControlLayout.setBackgroundResource(mDevice.isConnected() ? R.color.hardware_control_bg_device_open_green
-                    : R.color.hardware_control_bg_device_closed);
+            // The first state is applied here, once the adapter exists; later online/offline
+            // pushes reach the panel through setDeviceConnect.
+            updateScenePanelState(mDevice.isConnected());
 
         }
 
@@ -579,6 +575,24 @@
                     .getDrawable(R.drawable.hardware_sensor_icon_close));
             setImageIcon(controlModel,mDeviceImage,2);
         }
+        // In scene-key mode the panel has to follow the connection state as well.
+        updateScenePanelState(on);
+    }
+
+    /**
+     * Shows the connection state on the scene-key panel: the key grid is redrawn for the new state
+     * and the background turns green when connected or to the closed colour when not. Does nothing
+     * while there is no key grid, that is for devices without scene keys and before initViews has
+     * created the adapter.
+     */
+    private void updateScenePanelState(boolean connected) {
+        if (mSceneSwitchAdapter == null) {
+            return;
+        }
+        mSceneSwitchAdapter.upDateState(connected);
+        mSceneSwitchAdapter.notifyDataSetChanged();
+        mSceneControlLayout.setBackgroundResource(connected ? R.color.hardware_control_bg_device_open_green
+                : R.color.hardware_control_bg_device_closed);
     }
 
     /**
